In the settings dialog, the audio quality choice can be opened and changed even when audio recording is switched off, although it means nothing then. Nothing on screen suggests that the two settings belong together. The audio quality title and choice should look and act unavailable while audio recording is off, and become usable as soon as it is switched on. The chosen quality must survive switching back and forth.

The settings dialog places the "Gravar áudio" switch directly above the "Qualidade do áudio" spinner, but the two are built independently. The switch takes its state from enableAudio, which defaults to false, and the spinner takes its position from audioQuality. Neither looks at the other, so with the default preferences the user sees audio recording off and, right below it, a fully active quality picker. Picking a value there looks like it should do something, while the quality of a sound track that is not recorded is probably irrelevant.

I want the spinner to follow the switch, and the title with it, because a faded control under a bright title looks like a glitch. The obstacle is that label hands the new TextView straight to box.addView and gives nothing back, so spinner has no hold on its own title. I make label return the view it adds, and give spinner an optional enabledBy switch. The alternative is to look up the title as the child before the spinner in the column, but that breaks silently once the layout changes. Callers that leave enabledBy out get the same title and spinner as before.

I fade and disable instead of hiding. A hidden picker would not tell the user that a quality choice exists at all, and the end of the dialog would jump whenever the switch moves. Disabling alone may not be enough visually, since a spinner does not reliably fade the text of its selected item, so I set the alpha on both views explicitly.

Take enableAudio false and audioQuality "MEDIUM". Today the spinner shows MEDIUM at full strength and opens on tap. With the new behaviour it still shows MEDIUM, but at half opacity, and it does not open. Turning the switch on restores full opacity and input immediately, and turning it off again fades both views without touching the selection. With enableAudio true the dialog opens looking as it does now. The state has to be applied once while building as well as on each change, because the switch is already set by then and its listener only hears later changes. The selected position remains readable on a disabled spinner, so saving with audio off should keep the stored quality; the save listener should still be checked for any dependence on the enabled state.

A switch holds a single checked-change listener, so one switch can drive only one spinner this way. That is sufficient here, and I state it in the comment. I leave the other dashcam choices alone, because whether they matter while the dashcam is off is a separate question. A test should open ObdDialogPresenter(activity).show() with audio off, check that the quality spinner is disabled and its title faded, toggle the switch both ways, and confirm that the selected position never moves.

@@ -110,7 +110,9 @@
         // 2, and a value not in BUFFERS falls back to 1 min.
         val bufferSpinner = spinner(box, "Histórico guardado", BUFFERS.map { "$it min" }, BUFFERS.indexOf(cam.getInt("bufferDuration", 5)))
         val audioSwitch = switch(box, "Gravar áudio", cam.getBoolean("enableAudio", false))
-        val audioSpinner = spinner(box, "Qualidade do áudio", AUDIO_QUALITIES.toList(), AUDIO_QUALITIES.indexOf(cam.getString("audioQuality", "MEDIUM")))
+        // The quality only describes recorded sound, so it is unavailable while audio is off.
+        val audioSpinner = spinner(box, "Qualidade do áudio", AUDIO_QUALITIES.toList(),
+            AUDIO_QUALITIES.indexOf(cam.getString("audioQuality", "MEDIUM")), enabledBy = audioSwitch)
         val dialog = AlertDialog.Builder(activity, R.style.Theme_NorvoMex_Dialog)
             .setTitle("⚙ Configurações")
             .setView(ScrollView(activity).apply { addView(box) })
@@ -141,10 +143,11 @@
     /**
      * Adds a title above the next control, with 8 dp of padding on top.
      */
-    private fun label(box: LinearLayout, text: String) = box.addView(TextView(activity).apply {
+    private fun label(box: LinearLayout, text: String) = TextView(activity).apply {
         this.text = text
         setPadding(0, dp(8), 0, 0)
-    })
+        box.addView(this)
+    }
 
     private fun input(box: LinearLayout, title: String, value: String, hint: String): EditText {
         label(box, title)
@@ -158,15 +161,33 @@
         }
     }
 
-    private fun spinner(box: LinearLayout, title: String, items: List<String>, selected: Int): Spinner {
-        label(box, title)
-        return Spinner(activity).apply {
+    /**
+     * With [enabledBy], the title and the spinner are faded and the spinner is disabled while that
+     * switch is off; the selected position is kept. This takes the switch's only checked-change
+     * listener, so one switch can drive one spinner.
+     */
+    private fun spinner(box: LinearLayout, title: String, items: List<String>, selected: Int, enabledBy: Switch? = null): Spinner {
+        val titleView = label(box, title)
+        val spinner = Spinner(activity).apply {
             adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items)
             // A negative index, which indexOf returns when the stored value is not in the list, is
             // clamped to the first item.
             setSelection(selected.coerceAtLeast(0))
             box.addView(this)
         }
+        if (enabledBy != null) {
+            fun follow(on: Boolean) {
+                spinner.isEnabled = on
+                // Disabling does not reliably fade the selected item's text, so both views are
+                // faded here.
+                val opacity = if (on) 1f else 0.5f
+                titleView.alpha = opacity
+                spinner.alpha = opacity
+            }
+            follow(enabledBy.isChecked)
+            enabledBy.setOnCheckedChangeListener { _, on -> follow(on) }
+        }
+        return spinner
     }
 
     private fun switch(box: LinearLayout, title: String, checked: Boolean) = Switch(activity).apply {
